There is no way to tell the image helper that a view no longer has artwork to show, for example when a reused list row or the player thumbnail has no track. Any thumbnail load still attached to that view keeps running, and its late result may land on a view that has moved on. Callers need one call that stops the pending load and shows a plain placeholder.

Today every public entry point here starts a load. `loadArtwork` and `loadPathArtwork` first ask `cancelPreviousLoad` or `cancelPathLoad` whether the task already attached to the view should be replaced. If it should, they cancel it, build an `AsyncDrawable` that weakly references a new `ThumbnailTask`, set that drawable on the view and execute the task. That covers moving from one piece of artwork to another. It does not cover moving from artwork to nothing. A caller that wants to show only a placeholder has two choices. It can set the image itself, which detaches the drawable but leaves the old `ThumbnailTask` decoding in the background. Or it can call `loadArtwork` with a null path and an id of 0, which cancels the old task but then starts a new, pointless one.

I want a call that cancels and does not start anything. `clearArtwork(defaultImageResId, imageView)` looks up the attached task with `getBitmapWorkerTask`. If there is one, it calls `cancel(true)` on it and logs its `thumbPath` in the same style as the existing cancel messages. It then sets the resource on the view with `setImageResource`. Once that plain drawable replaces the `AsyncDrawable`, `getBitmapWorkerTask` returns null for the view. A late `ThumbnailTask` result is then probably rejected, because the task consults that same lookup before it touches the view. Cancelling also stops the wasted decode.

I am not reusing `cancelPreviousLoad` for this. Its job is to decide whether an identical load is already running, and it answers false when the paths match and the running task's song id is negative or the same. A clear must cancel unconditionally. A second entry point, `clearArtworkWithDefault(imageView)`, sits next to `loadArtworkWithDefault` and uses the same `R.drawable.ic_record_silver_48dp`. List rows can then clear with the placeholder they already use for loading.

Here is an example. Say a row's view holds an `AsyncDrawable` whose task has `thumbPath` "/music/a.jpg", and the row is rebound to an item with no track. Today the caller's only direct option is to set the image itself. The task keeps working, and nothing cancels it. With `clearArtworkWithDefault(view)`, that task receives `cancel(true)` and the view shows the 48dp record image. If the view has no attached task, for example a fresh view or one holding a finished plain bitmap, the lookup returns null and only the image is set. The weak reference can also have been cleared, which gives the same null result and the same harmless path.

Nothing existing changes. The loaders, the cancel helpers and all current callers behave exactly as before. A null view is not accepted, matching the load methods, which also dereference the view. A test should check three things. First, after a load followed by a clear, `getBitmapWorkerTask` returns null and the earlier task reports cancelled. Second, clearing a view without a task just shows the requested resource. Third, a later load on the cleared view starts normally because no task is attached.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * clearArtwork
+     * Cancels the load still attached to the ImageView, if any, and shows the given image instead,
+     * so a view that no longer has artwork to show is not overwritten by a late result.
+     * @param defaultImageResId The resource Id of the image to show.
+     * @param imageView The ImageView to clear.
+     */
+    public static void clearArtwork(int defaultImageResId, final ImageView imageView) {
+        ThumbnailTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            Logger.logInfo(TAG, "clearArtwork cancel path : " + bitmapWorkerTask.thumbPath);
+        }
+        imageView.setImageResource(defaultImageResId);
+    }
+
+    /**
      * loadArtwork
      * @param songId The id of the song.
      * @param path The path of the album cover data.
@@ -122,6 +138,15 @@
     }
 
     /**
+     * clearArtworkWithDefault
+     * Same as clearArtwork, showing the image used as placeholder by loadArtworkWithDefault.
+     * @param imageView The ImageView to clear.
+     */
+    public static void clearArtworkWithDefault(final ImageView imageView) {
+        ImageLoader.clearArtwork(R.drawable.ic_record_silver_48dp, imageView);
+    }
+
+    /**
      * dpToPixels
      * @param context The context.
      * @param dp The dp value.
